The storm overlay puts each storm's name as floating text at its current position, with no marker under it. The text is centred on the point, so the exact position is hidden behind it. The dashed track also gives no hint of where the individual forecast fixes lie along it.

The overlay should mark the current centre with a visible dot and move the name just above that dot. It should also mark each track position with a small dot, so the user can see the forecast steps. This should include a track that has only one position.

Today the overlay builds three GeoJSON sources and four layers. The cone source feeds a fill layer and an outline line layer. The track source feeds a red dashed line. The centre source holds one point per storm, carrying a "label" property, and feeds a single SymbolLayer whose text field is "{label}". `clear` removes the four layers and then the three sources by their fixed ids, and `render` always calls `clear` before adding anything.

The centre is therefore shown only as text. The SymbolLayer has no offset set, and text with the default anchor is centred on its coordinate. The storm's actual position sits under the middle of the name, and there is no marker there. With a name like "Ana" the reader has to guess which letter is the storm. The track has a similar gap. A LineString with dashes shows the path but not where the forecast positions are along it. The data has discrete fixes in `s.track`, and they are lost once they become a line. A storm whose track holds only one entry gets nothing at all, because the line needs at least two points.

The fix belongs entirely in this class. The points are already computed here, and the style is mutated only here. I want two new circle layers. One is a small dot per track position. The other is a larger dot at the current centre. The label moves up off the centre dot with a text offset. MapLibre's CircleLayer lives in the same package as FillLayer, LineLayer and SymbolLayer, so the only new import is `org.maplibre.android.style.layers.CircleLayer`. Every property I set goes through `PropertyFactory`, as the existing layers do.

I considered a second SymbolLayer with an icon for the marker. That would need an image registered in the style, and the class has no image handling. A circle layer needs nothing beyond colours and sizes. I also considered using symbol anchoring instead of an offset. That would need `Property` constants, a second import, and a different styling idiom from the rest of the file. `textOffset` takes a Float array, just as `lineDasharray` does here, so it fits.

The centre dot can reuse CENTRE_SOURCE. Its features are exactly the current positions, and the "label" property is simply ignored by a circle layer. The track dots need their own source of Point features, because TRACK_SOURCE holds LineStrings. Drawing a circle layer on a line source would not give one dot per fix. So I add TRACK_POINT_SOURCE, plus layer ids TRACK_POINT_LAYER and CENTRE_DOT_LAYER. I follow the "omemo-storm-…" naming of the existing ids.

The comment above the ids warns that clear and render share them. So `clear` must learn all three new ids in the same change, or a second render would try to add a layer id that is already present. The layer array in `clear` is written in the reverse of the add order, and its comment says so. The new add order is cone, cone edge, track line, track dots, centre dot, label. The removal order becomes label, centre dot, track dots, track, cone edge, cone. Sources are removed after all layers: centre, track points, track, cone. The `getLayer`/`getSource` null checks mean that a style which never had the new ids still clears cleanly.

Stacking matters visually. The track dots go above the dashed line so the line does not cut through them. The centre dot goes above the track dots, because a track usually starts at or near the current position. The label stays on top of everything. The cone comment that lists the stacking order ("cone fill, cone edge, track, then label on top") would become false, so I rewrite it to list all six layers.

In the loop I convert `s.track` once with `toPoints` and reuse the list for the line and for the dots. The line keeps its condition of two or more points. The dots are added for every point, so a single-fix track still shows one dot. Because `toPoints` always returns a list the same size as its input, checking `trackPoints.size() >= 2` is the same test as the old `s.track.size() >= 2`, and the line behaves exactly as before. LineString keeps a reference to the list, but nothing mutates it afterwards. That is unlike the cone ring, which gets a closing point appended.

The "All three sources" comment becomes "All four sources". The reason still holds: every layer must find its source even when the collection is empty. An empty track-point collection draws no dots.

For styling I keep the existing palette. Track dots use the same red as the line, with a radius of 2.6 and a thin translucent white stroke, so they read as points on it. The centre dot is white with a radius of 5 and a red ring of width 2, so it stands out from the track dots and matches the white label. The label offset is Float[]{0f, -1.3f}. Text offsets are in ems and negative y moves the text up, so at a text size of 12 the name sits about 15–16 px above the point. With the 5 px dot and its stroke, that clears the marker without drifting far. The remaining label properties stay as they are: size, colour, halo and allowOverlap.

Take a storm named "Ana" at lat 15, lon -60, with a track of [15,-60], [16,-62], [17.5,-64]. Today that gives one dashed red line through (-60,15), (-62,16), (-64,17.5) and the text "Ana" centred on (-60,15), with nothing marking the point. With the new lines it gives the same dashed line, red dots at those three coordinates, a white ringed dot at (-60,15), and "Ana" drawn above that dot. Now take a second storm with one track entry [20,-70], no cone, and a centre at (−70,20). Today it shows only its name text. With the new lines it shows one red dot at (−70,20), the centre dot on top of it, and the name above.

Edge cases carry over unchanged. A storm with NaN lat or lon still gets no centre feature, so it gets no centre dot and no label, but its track dots still show if it has a track. A null or empty list still returns right after `clear`, which now also removes the new layers and sources. The cone code is untouched. Callers in the radar activity call `clear(style)` and `render(style, watch.storms)`, and both signatures stay the same. The only difference they see is on the map itself.

The class doc and the doc on `render` describe what is drawn, so both need the dots mentioned. Otherwise they would undersell the overlay, and the render doc's "each drawn only where the storm has the data" should name the new pieces.

A test with a real or fake Style should pin down four things. First, after `render`, the style holds the sources and layers for all ten ids in the stated order. Second, after `clear`, none of them remain. Third, for the two storms above, the track-point source has four Point features and the centre source has two. Fourth, calling `render` twice in a row does not throw on duplicate ids.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.CircleLayer;
 import org.maplibre.android.style.layers.FillLayer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
@@ -19,8 +20,9 @@
 
 /**
  * Tropical-storm overlay. For every storm it draws the forecast cone as a
- * translucent polygon with an outline, the track as a dashed line, and a label
- * at the storm's current position.
+ * translucent polygon with an outline, the track as a dashed line with a dot on
+ * each forecast position, and a marker dot at the storm's current position with
+ * its label just above.
  *
  * <p>Each call replaces the previous overlay wholesale — {@link #clear(Style)}
  * drops the old sources/layers before fresh ones are added.
@@ -34,10 +36,13 @@
     private static final String CONE_SOURCE = "omemo-storm-cone-src";
     private static final String TRACK_SOURCE = "omemo-storm-track-src";
     private static final String CENTRE_SOURCE = "omemo-storm-centre-src";
+    private static final String TRACK_POINT_SOURCE = "omemo-storm-track-point-src";
 
     private static final String CONE_LAYER = "omemo-storm-cone";
     private static final String CONE_EDGE_LAYER = "omemo-storm-cone-edge";
     private static final String TRACK_LAYER = "omemo-storm-track";
+    private static final String TRACK_POINT_LAYER = "omemo-storm-track-point";
+    private static final String CENTRE_DOT_LAYER = "omemo-storm-centre-dot";
     private static final String CENTRE_LAYER = "omemo-storm-centre";
 
     private StormOverlay() {}
@@ -46,13 +51,14 @@
     public static void clear(Style style) {
         if (style == null) return;
         // Layers first, then the sources they use.
-        String[] layers = {CENTRE_LAYER, TRACK_LAYER, CONE_EDGE_LAYER, CONE_LAYER};
+        String[] layers = {CENTRE_LAYER, CENTRE_DOT_LAYER, TRACK_POINT_LAYER, TRACK_LAYER,
+                CONE_EDGE_LAYER, CONE_LAYER};
         // A source cannot be removed while a layer still uses it. Layers are taken out in the
         // reverse of the order render adds them.
         for (String l : layers) {
             if (style.getLayer(l) != null) style.removeLayer(l);
         }
-        String[] sources = {CENTRE_SOURCE, TRACK_SOURCE, CONE_SOURCE};
+        String[] sources = {CENTRE_SOURCE, TRACK_POINT_SOURCE, TRACK_SOURCE, CONE_SOURCE};
         for (String s : sources) {
             if (style.getSource(s) != null) style.removeSource(s);
         }
@@ -60,8 +66,8 @@
 
     /**
      * Draw the given storms, replacing any previous overlay. A null or empty
-     * list just clears. Cone, track and label are each drawn only where the
-     * storm has the data for them.
+     * list just clears. Cone, track line, track dots and the centre marker with
+     * its label are each drawn only where the storm has the data for them.
      */
     public static void render(Style style, List<WeatherClient.Storm> storms) {
         if (style == null) return;
@@ -73,6 +79,7 @@
         List<Feature> coneFeatures = new ArrayList<>();
         List<Feature> trackFeatures = new ArrayList<>();
         List<Feature> centreFeatures = new ArrayList<>();
+        List<Feature> trackPointFeatures = new ArrayList<>();
 
         for (WeatherClient.Storm s : storms) {
             // Cone → closed polygon ring (needs at least 4 points).
@@ -88,8 +95,14 @@
                 coneFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings)));
             }
             // Track → line. Need ≥2 points.
-            if (s.track.size() >= 2) {
-                trackFeatures.add(Feature.fromGeometry(LineString.fromLngLats(toPoints(s.track))));
+            List<Point> trackPoints = toPoints(s.track);
+            if (trackPoints.size() >= 2) {
+                trackFeatures.add(Feature.fromGeometry(LineString.fromLngLats(trackPoints)));
+            }
+            // Track → one dot per forecast position, so the individual fixes along the line can be
+            // told apart. A lone position still gets its dot even though it makes no line.
+            for (Point p : trackPoints) {
+                trackPointFeatures.add(Feature.fromGeometry(p));
             }
             // Current position → labelled point.
             if (!Double.isNaN(s.lat) && !Double.isNaN(s.lon)) {
@@ -100,7 +113,7 @@
             }
         }
 
-        // All three sources are added even when their lists are empty, so every layer below always
+        // All four sources are added even when their lists are empty, so every layer below always
         // has its source. An empty collection draws nothing.
         style.addSource(new GeoJsonSource(CONE_SOURCE,
                 FeatureCollection.fromFeatures(coneFeatures)));
@@ -108,6 +121,8 @@
                 FeatureCollection.fromFeatures(trackFeatures)));
         style.addSource(new GeoJsonSource(CENTRE_SOURCE,
                 FeatureCollection.fromFeatures(centreFeatures)));
+        style.addSource(new GeoJsonSource(TRACK_POINT_SOURCE,
+                FeatureCollection.fromFeatures(trackPointFeatures)));
 
         // Forecast cone: a translucent white fill plus a stronger outline.
         FillLayer cone = new FillLayer(CONE_LAYER, CONE_SOURCE);
@@ -116,8 +131,8 @@
         cone.setProperties(
                 PropertyFactory.fillColor(Color.argb(58, 255, 255, 255)),
                 PropertyFactory.fillOutlineColor(Color.argb(120, 255, 255, 255)));
-        // Layers stack in the order they are added: cone fill, cone edge, track, then label on
-        // top.
+        // Layers stack in the order they are added: cone fill, cone edge, track line, track dots,
+        // centre dot, then label on top.
         style.addLayer(cone);
 
         LineLayer coneEdge = new LineLayer(CONE_EDGE_LAYER, CONE_SOURCE);
@@ -134,10 +149,30 @@
                 PropertyFactory.lineDasharray(new Float[]{2.2f, 1.4f}));
         style.addLayer(track);
 
-        // Label at the current position.
+        // Track dots: one small red dot per forecast position, drawn over the dashed line.
+        CircleLayer trackDots = new CircleLayer(TRACK_POINT_LAYER, TRACK_POINT_SOURCE);
+        trackDots.setProperties(
+                PropertyFactory.circleColor(Color.rgb(0xFF, 0x60, 0x60)),
+                PropertyFactory.circleRadius(2.6f),
+                PropertyFactory.circleStrokeColor(Color.argb(200, 255, 255, 255)),
+                PropertyFactory.circleStrokeWidth(0.8f));
+        style.addLayer(trackDots);
+
+        // Centre dot: marks the current position itself, above the track dots.
+        CircleLayer centreDot = new CircleLayer(CENTRE_DOT_LAYER, CENTRE_SOURCE);
+        centreDot.setProperties(
+                PropertyFactory.circleColor(Color.WHITE),
+                PropertyFactory.circleRadius(5f),
+                PropertyFactory.circleStrokeColor(Color.rgb(0xFF, 0x60, 0x60)),
+                PropertyFactory.circleStrokeWidth(2f));
+        style.addLayer(centreDot);
+
+        // Label just above the current position, so it does not cover the centre dot. The offset
+        // is in ems and a negative y moves the text up.
         SymbolLayer label = new SymbolLayer(CENTRE_LAYER, CENTRE_SOURCE);
         label.setProperties(
                 PropertyFactory.textField("{label}"),
+                PropertyFactory.textOffset(new Float[]{0f, -1.3f}),
                 PropertyFactory.textSize(12f),
                 PropertyFactory.textColor(Color.WHITE),
                 PropertyFactory.textHaloColor(Color.argb(190, 0, 0, 0)),
